The NFT list takes the wallet's address once, when it is created, and never looks again. If the wallet has no address yet at that moment, the list stays empty for good, because loading is skipped while the address is empty. If the wallet later moves to another address, the list keeps the old one, along with the items and paging state that belong to it. Reloading, loading more and resetting should all work with the address the wallet has at that time, and items of a previous address should not remain once a different one is in use.

The cause is in the comment on the address field: it is read from the wallet once, in the constructor, and loadPage returns without sending anything while it is empty. Nothing in reset, reload or loadMore asks the wallet again at the points where it would matter. So the field is a snapshot of the moment of construction, while the wallet is something that can gain or change its address afterwards.

The first case is a list built before the wallet has an address. Say getAddress gives "" at construction and "addrA" a minute later. Under the present lines the field is still "" when loadMore runs, loading and fullyLoaded are both false, so it passes its check, and loadPage then gives up silently, every time. With the new lines loadMore first takes "addrA" into the field, so the same call can go on to a real request. Nothing needs emptying here, since nothing was ever loaded for an empty address.

The second case is a real move from one address to another. Suppose the field holds "addrA", the list was loaded to the end, and the wallet now answers "addrB". Today loadMore sees fullyLoaded set and returns at once, so the items of "addrA" stay as they are. After the change the mismatch is found before that check, reset clears the lists, the offset and the flags, and loadMore finds fullyLoaded false and continues for "addrB".

That is why the refresh has to sit ahead of the early returns, and not inside loadPage, which looks like the obvious spot because it already tests the address. By the time loadPage is reached, loadMore has judged flags that belong to the old address and has chosen its paging mode from them. Doing it at the top of reload and loadMore lets both judge clean state. A direct call to loadPage keeps working from the stored field, which I am happy with, as these two methods are the natural entry points.

In reload the order matters for another reason. A reload that is already running only gets reloadPending set, which is right while the address is the same. If the address has changed, the running request was started for the old one, and waiting for it is pointless. Going through reset cancels it through cancelLoading and clears loadingMore, so the new call is no longer merely flagged. The overview comment says a second reload only sets the flag, so it needs the exception spelled out.

For the move itself I reuse reset, because it already does what is needed: it cancels, empties all three lists and the paging state, and tells the listeners. It only has to pick up the address as well, which it should do in any case. WalletActionTask calls reset on the wallet's list, and a list that has just been emptied has no reason to hold on to an earlier address. If the wallet has none at that point, the field becomes empty and loading waits until a later call finds one.

An empty answer during reload or loadMore is treated differently. There I keep the address already known and leave the list alone, since a wallet that briefly has nothing to report probably should not wipe a loaded list. Only a non-empty address counts as news in those calls, while an explicit reset takes whatever the wallet says.

Two texts can also stand for the same address, which is presumably why isSameAddress exists on WalletController. A plain text comparison alone would throw the list away when only the notation differs. So I use text equality as the quick way out, and then isSameAddress to decide between adopting the new text quietly and resetting. Both arguments are non-empty when it is called, so I do not depend on how it treats null.

Listeners will notice one thing: on a move they get a notification from reset before the notification for the new load, so they see an empty list for a moment. One of them may call loadMore from there. By then the field already equals the wallet's answer, so the refresh returns immediately and cannot recurse. I still have to check that getAddress is cheap enough to call on every loadMore, and that no other class assigns the address field itself.

Tests should pin down four things: an empty address at construction followed by a real one lets loadMore send a request; a changed address empties the lists and allows loading even when fullyLoaded was set; another notation of the same address keeps the items; and an empty answer during reload keeps both the items and the known address. A further one should start a reload, change the address, call reload again, and expect the first request to be cancelled with reloadPending left false.

@@ -1,10 +1,11 @@
 /*
- * Keeps the NFT list for one wallet address, loads it in pages through ConnectionsManager and
+ * Keeps the NFT list for the wallet's address, loads it in pages through ConnectionsManager and
  * hides items tied to a pending transaction. allNfts holds every loaded item, and visibleNfts is
  * rebuilt from it by dropping items whose address has a non-failed transaction. Changes to loading
  * state, lists or gifts call notifyListeners. Only one request id is tracked. cancelLoading aborts
  * that request and clears the flags, and reload called during a running reload only sets
- * reloadPending.
+ * reloadPending, unless the wallet has moved to another address. reload and loadMore check for
+ * such a move first, and it resets the list so that items of two addresses never mix.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final ArrayList<Runnable> listeners;
 
     /**
-     * Read from the wallet once in the constructor; while it is empty, loadPage returns without
-     * sending anything.
+     * Read from the wallet in the constructor and again by reset, reload and loadMore, because the
+     * wallet can get or change its address after this list is created. While it is empty, loadPage
+     * returns without sending anything.
      */
     public String address;
     public String offset;
@@ -77,6 +79,8 @@
         // Cancelling first drops any running request before the lists and the paging state are
         // emptied and listeners are told.
         cancelLoading();
+        // An emptied list belongs to whatever address the wallet has now, even if that is none.
+        address = wallet.getAddress();
         visibleNfts.clear();
         allNfts.clear();
         transactions.clear();
@@ -103,7 +107,30 @@
         return false;
     }
 
+    /**
+     * Brings the stored address in line with the wallet. An empty answer from the wallet is
+     * ignored, so a known address and its items are kept. A first address, or the same address
+     * written differently, is only stored. A different address resets the whole list, which also
+     * cancels a running request.
+     */
+    private void refreshAddress() {
+        String current = wallet.getAddress();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, address)) {
+            return;
+        }
+        if (TextUtils.isEmpty(address) || org.telegram.ui.Wallet.WalletController.isSameAddress(address, current)) {
+            address = current;
+        } else {
+            // reset stores the new address before it tells the listeners, so a listener that
+            // starts loading from there does not end up here again.
+            reset();
+        }
+    }
+
     public final void reload() {
+        // Must come before the check below: a reload started for a previous address is cancelled
+        // here and must not hold back the new one.
+        refreshAddress();
         // A reload that is already running is not restarted; the call is only flagged.
         if (loadingMore) {
             reloadPending = true;
@@ -114,6 +141,8 @@
     }
 
     public final void loadMore() {
+        // Must come before the check below: the flags may still describe a previous address.
+        refreshAddress();
         if (loading || fullyLoaded) {
             return;
         }
